Picking one of the 今日/昨日/本周/本月 presets makes the app work out and write more than one date range. Unchecking the other boxes can fire their change handlers, and each one computes its own range and rewrites all four button titles, only for the picked preset to overwrite them. A preset tap should compute and write just the picked range. The titles the query reads must end up exactly as they do today.

Each of the four radio-box handlers follows the same shape. When its own box is checked, it unchecks the other three. Then, whether the box is checked or not, it builds its range and writes four button titles. The existing comment admits this runs "on every change, including deselection". It also warns that unchecking can raise the other boxes' 选择改变 handlers in turn when the runtime fires the event for programmatic changes. In that case one tap runs two handlers and sometimes more. The deselected box's handler does all its work for nothing, because the picked handler writes its own titles straight afterwards.

This work is not trivial. The 本周 handler calls 取星期几, walks the weekday chain, and builds the Monday date through 增减时间, 时间到文本, 取文本左边 and three 子文本替换 calls, then pads it. 昨日 builds two Calendars and pads month and day through IntegerVariant comparisons, calling 取月份 and 取日 several times. 本月 calls 取现行时间 four times. All of them also push text into the title widgets, which probably means relayouts.

Take a tap on 本周 while 本月 is checked. Today, 本周 unchecks 本月. The 本月 handler probably fires, writes a range starting on day 01, and computes the end date through 取结束时间. Only then does 本周 compute its Monday date and overwrite all four titles. That is two range computations and eight title writes. After the change, the 本月 handler sees its box is unchecked and returns at once, so the tap costs one computation and four writes. Tapping 昨日 while 今日 is checked saves 今日's four writes in the same way.

The simplest fix is to invert each guard. Each handler returns early when its box is not checked, and otherwise unchecks the others and computes as before. I considered making only the heavy handlers bail out, but the four should behave alike, and 今日's writes are the ones most likely to run on every 昨日/本周/本月 pick. I also considered a shared "busy" flag set while one handler unchecks the others. That would need extra state, and it would depend on events firing synchronously, which the early return does not.

The result must not change. Whenever handlers cascade, the checked box's handler writes last, so the final titles are its range both before and after the change. An Android radio box cannot be unchecked by tapping it, so deselection only comes from these handlers themselves, and skipping it loses nothing the query reads. The initial 今日 check happens in $define before the events are registered, so it is unaffected. 创建完毕 still writes the starting titles directly. A test should check that, from every preset, picking each of the other three leaves the same four titles as before. The 今日 comment about resetting on deselection is now false and has to be rewritten.

@@ -435,17 +435,18 @@
 	}
 	
 	public void 今日单选框$选择改变 () {
-		// Unchecking the other three keeps the four presets mutually exclusive. The unchecked
-		// boxes fire their own 选择改变 handlers in turn, if the runtime raises the event for
-		// programmatic changes.
-		if(今日单选框.选中())
-		{
-			本周单选框.选中(false);
-			本月单选框.选中(false);
-			昨日单选框.选中(false);	
-		}
-		// The titles are reset on every change, including deselection, because these lines sit
-		// outside the if. Dates and times are the business day set in 创建完毕.
+		// A box that has just been unchecked leaves the titles alone. Unchecking the other three
+		// keeps the four presets mutually exclusive, and if the runtime raises 选择改变 for these
+		// programmatic changes, their handlers return here at once instead of computing and
+		// writing a range that the picked preset overwrites straight afterwards.
+		if(!今日单选框.选中())
+		{
+			return;
+		}
+		本周单选框.选中(false);
+		本月单选框.选中(false);
+		昨日单选框.选中(false);
+		// Dates and times are the business day set in 创建完毕.
 		开始日期按钮.标题(开始日期文本);
 		开始时间按钮.标题(开始时间文本);
 		
@@ -456,13 +457,13 @@
 	
 	public void 昨日单选框$选择改变 () {
 		
-		if(昨日单选框.选中())
-		{
-			今日单选框.选中(false);
-			本周单选框.选中(false);
-			本月单选框.选中(false);
-
-		}
+		if(!昨日单选框.选中())
+		{
+			return;
+		}
+		今日单选框.选中(false);
+		本周单选框.选中(false);
+		本月单选框.选中(false);
 		
 		Calendar beginTime;
 		Calendar endTime;
@@ -505,12 +506,13 @@
 	public void 本周单选框$选择改变 () {
 		
 		
-		if(本周单选框.选中())
-		{
-			今日单选框.选中(false);
-			本月单选框.选中(false);
-			昨日单选框.选中(false);
-		}
+		if(!本周单选框.选中())
+		{
+			return;
+		}
+		今日单选框.选中(false);
+		本月单选框.选中(false);
+		昨日单选框.选中(false);
 		
 		// 取星期几：1 为星期日，2 为星期一……，换算成距本周一的天数
 		int 星期几 = u65f6u95f4u64cdu4f5c.取星期几(u65f6u95f4u64cdu4f5c.取现行时间());
@@ -559,12 +561,13 @@
 	}
 	
 	public void 本月单选框$选择改变 () {
-		if(本月单选框.选中())
-		{
-			今日单选框.选中(false);
-			本周单选框.选中(false);
-			昨日单选框.选中(false);		
-		}		
+		if(!本月单选框.选中())
+		{
+			return;
+		}
+		今日单选框.选中(false);
+		本周单选框.选中(false);
+		昨日单选框.选中(false);
 		
 		// Pads the current month to two digits, as the 昨日 handler does.
 		String 月=IntegerVariant.getIntegerVariant(u65f6u95f4u64cdu4f5c.取月份(u65f6u95f4u64cdu4f5c.取现行时间())).cmp(ByteVariant.getByteVariant((byte)10))<0?"0"+u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取月份(u65f6u95f4u64cdu4f5c.取现行时间())):u8f6cu6362u64cdu4f5c.整数到文本(u65f6u95f4u64cdu4f5c.取月份(u65f6u95f4u64cdu4f5c.取现行时间()));
